The file-share permission list can only be scrolled. Once a file is shared with many people, finding one user to change or revoke access means reading every row. The adapter also ignores ArrayAdapter's built-in filter, because it draws its rows from its own list. Users should be able to type part of a name and see only matching users, ignoring case. setData should keep the current filter. The delete and update callbacks must still identify the right entry in the caller's full list while a filter is active. Behaviour without a filter stays as it is.

The adapter holds one list, dataList, which it sets in the constructor and replaces in setData. getCount, getItem and getView all read that list directly. The constructor also passes the list to the ArrayAdapter super constructor. As far as the framework goes, that is the only list ArrayAdapter knows about. ArrayAdapter's getFilter filters its own internal copy and then notifies. This class overrides getCount and getItem to read dataList, so whatever that filter produces never reaches the screen. Calling getFilter on this adapter today does nothing useful. No other way to narrow the rows exists, so a long share list can only be scrolled.

The feature I want is a name filter. Rows are shown only when the user's toUserName contains the typed text, ignoring case. To do that, the adapter has to tell apart the full list the caller handed in from the rows it currently shows. I am adding a second field, allList, for the full list. dataList keeps its role as the shown rows, because getCount, getItem, getView and the divider rule are all written against it. Keeping that role means getCount, getItem and the divider check do not change at all. The divider check, position == dataList.size() - 1, then hides the divider on the last shown row, which is what the eye expects in a filtered list. I only need to update the comment to say "last shown position".

The tricky part is the callbacks. OnDeleteClick.onDeleteClick and onUpdateClick both receive position, which today is the index in dataList. The activity builds the adapter over permissList and later calls setData(permissList) on it. It probably uses the delivered position against that same list. Take allList as A 张三, B 李四, C 张伟 and a filter of 张. The shown rows are A and C. Tapping delete on C gives getView's position 1. If I passed that through, the caller would act on B, the wrong user. So the callbacks must receive the index in the full list. In this example that is 2. I document this on the interface so the contract is explicit. I keep the method signatures, so the activity's anonymous implementation still compiles.

I find the full-list index with a small identity search over allList, called indexInAll. I use identity instead of indexOf because I do not know whether PermissListBean overrides equals. If it compares fields, two share records with equal fields would collapse onto the first match. Comparing with == always finds the exact object that getView is binding. When no filter is set, I skip the search completely. The fullPosition expression is dataList == allList ? position : indexInAll(bean). Without a filter, the number handed to the callbacks is exactly getView's position, as it is today, even in the odd case where the same object appears twice in the list.

That identity shortcut depends on another property I want to keep. With empty filter text, filterList returns the source list itself, not a copy. The behaviour without a filter is then the same as now: dataList is the caller's list object, and any way the activity relies on that sharing keeps working. Only when a filter is active does dataList become a fresh ArrayList holding the matching beans. It holds the same objects, so the beans passed to the callbacks are still the caller's own.

setData now sets allList to the new list and recomputes dataList by running the current filterText over it before notifying. If the user has typed 张 and the activity reloads permissions, the reloaded list comes back already narrowed. The filter stays applied. I considered clearing the filter on every setData, since that would be simpler. I rejected it because the activity calls setData after server round trips. Clearing then would throw away what the user typed right after they changed or removed someone's access.

Callers need an entry point, so setFilterText is public and is the one name the activity will have to call. It trims the text and treats null the same as empty. Whitespace-only input shows every row again instead of matching names that contain spaces. The matching lower-cases both sides with Locale.getDefault(), so typing "li" matches a user named "Li Ming". For Chinese names, case folding has no effect and a plain substring test is what is wanted. A bean whose toUserName is null never matches non-empty text, but it is still shown while no filter is set. That keeps it consistent with getView, which writes the null name into the TextView as it does now. I also add a plain getFilterText so the activity can restore the search box after rotation or a reload.

I override getFilter to return an adapter-specific Filter. A ListView with text filtering enabled, or any caller using the standard Filter API, then goes through the same path instead of ArrayAdapter's unused copy. Filter runs performFiltering on a worker thread and publishResults on the main thread. If I filtered allList in performFiltering, I would be reading a list that setData or the activity may be changing at the same moment. A result computed from the old list could also be published over a newer one. Share lists are short, so I let performFiltering only carry the constraint string across. publishResults then calls setFilterText on the main thread. All reads and writes of allList, dataList and filterText stay on one thread, and the two entry points cannot give different results.

indexInAll can return -1 if the bean has left allList by the time getView runs. That should not happen, because dataList is always rebuilt from allList in the same call that replaces it. It stays a defensive return and is documented as such. If the activity changes permissList in place and calls notifyDataSetChanged instead of setData while a filter is active, the filtered rows keep showing until the next setData or setFilterText. Without a filter, the shared list means in-place changes show at once, as they do now. The safe pattern is the one the activity already follows, calling setData after a change.

Some things do not change. The jurisdiction label mapping is untouched: null, empty and "0" give no text, "1" gives 只读, and anything else gives 修改. The ButtonUtils.isFastDoubleClick() gate and the null check on onDeleteClick are untouched, and so are the fields sent to onUpdateClick. The ViewHolder, the layout inflation and the divider reset are untouched. The class header comment and the comment on the delete listener now mention filtering and the full-list position, since the old wording would otherwise describe the position wrongly.

New imports are limited to android.widget.Filter, java.util.ArrayList and java.util.Locale. All of them are from the platform or the standard library. StringUtil.isEmpty is already used in this file on a String, and I use it the same way on the filter text.

A test should check several things. Without a filter, setData keeps the exact list object and callbacks get getView's position. With allList A 张三, B 李四, C 张伟 and the filter 张, getCount is 2, getItem(1) is C, the divider is hidden on row 1, and deleting row 1 reports position 2 along with C's share id and user id. A filter of " LI " on an English name matches ignoring case, while "   " brings back all three rows. Calling setData with a new list while 张 is set returns only the matching new rows. Running getFilter().filter("李") ends, once published, in the same state as setFilterText("李").

@@ -2,7 +2,9 @@
  * Lists the users a file has been shared with, one row per PermissListBean, showing the user's
  * name and their permission level. The last row hides its divider. Tapping the delete area passes
  * the share id and user id to OnDeleteClick.onDeleteClick. Tapping the permission text passes the
- * whole share record to onUpdateClick. setData replaces the list and rebinds.
+ * whole share record to onUpdateClick. setData replaces the list and rebinds. setFilterText (or
+ * getFilter) narrows the shown rows to users whose name contains the text, ignoring case; the
+ * positions handed to OnDeleteClick always index the full list given to setData.
  */
 package io.dcloud.lvbao.function.adapter.file;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,13 +22,25 @@
 import io.dcloud.lvbao.utils.ButtonUtils;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSharePermissAdapter extends ArrayAdapter<PermissListBean> {
     private Context context;
     private LayoutInflater mInflater;
     private List<PermissListBean> dataList;
     /**
+     * The full list last given to the constructor or setData. dataList holds the rows of it that
+     * match filterText, and is this same list object while no filter text is set.
+     */
+    private List<PermissListBean> allList;
+    /**
+     * The current name filter, already trimmed. Empty shows every row.
+     */
+    private String filterText = "";
+    private PermissFilter permissFilter = null;
+    /**
      * Handles both delete and update taps. While it is null, both are ignored.
      */
     OnDeleteClick onDeleteClick = null;
@@ -34,6 +49,7 @@
         super(context, resource, dataList);
         this.context = context;
         this.dataList = dataList;
+        this.allList = dataList;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -41,6 +57,10 @@
         this.onDeleteClick = onDeleteClick;
     }
 
+    /**
+     * The position passed to both methods is the row's index in the full list, not in the
+     * filtered rows, so it can be used directly on the list given to setData.
+     */
     public interface OnDeleteClick {
         void onDeleteClick(int position, String shareId, String userId);
 
@@ -59,21 +79,74 @@
     }
 
     /**
-     * Replaces the list and rebinds. Because the divider rule depends on list size, the rebind
-     * also moves the hidden divider to the new last row.
+     * Replaces the list and rebinds. The current filter text is applied to the new list. Because
+     * the divider rule depends on the shown list size, the rebind also moves the hidden divider to
+     * the new last shown row.
      */
     public void setData(List<PermissListBean> dataList) {
-        this.dataList = dataList;
+        this.allList = dataList;
+        this.dataList = filterList(dataList, filterText);
         notifyDataSetChanged();
     }
 
     /**
-     * Binds one row. The divider is shown first, then hidden only for the last position, so a
-     * reused row never keeps a hidden divider in the middle of the list.
+     * Shows only the users whose name contains the given text, ignoring case. Null, empty or
+     * blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        this.dataList = filterList(allList, filterText);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Routes the list view's text filter through setFilterText instead of ArrayAdapter's own
+     * copy of the list, which this adapter never reads.
+     */
+    @Override
+    public Filter getFilter() {
+        if (permissFilter == null)
+            permissFilter = new PermissFilter();
+        return permissFilter;
+    }
+
+    private static List<PermissListBean> filterList(List<PermissListBean> source, String text) {
+        if (StringUtil.isEmpty(text))
+            return source;
+        String key = text.toLowerCase(Locale.getDefault());
+        List<PermissListBean> result = new ArrayList<PermissListBean>();
+        for (PermissListBean bean : source) {
+            String name = bean.getToUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the row's index in the full list by identity, or -1 if it is no longer there.
+     */
+    private int indexInAll(PermissListBean bean) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Binds one row. The divider is shown first, then hidden only for the last shown position, so
+     * a reused row never keeps a hidden divider in the middle of the list.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PermissListBean bean = dataList.get(position);
+        // Without a filter the shown rows are the full list, so the position is already right.
+        final int fullPosition = dataList == allList ? position : indexInAll(bean);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_fileshare_permiss, null);
@@ -90,13 +163,13 @@
         // and any other value, such as "2", gives 修改.
         holder.tv_permiss_value.setText(StringUtil.isEmpty(bean.getJurisdiction()) || bean.getJurisdiction().equals("0") ? "" : bean.getJurisdiction().equals("1") ? "只读" : "修改");
         // Delete is forwarded only when ButtonUtils.isFastDoubleClick() returns true and a
-        // listener is set, with the share id and target user id of this row.
+        // listener is set, with the row's full-list position, share id and target user id.
         holder.layout_delete_permiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ButtonUtils.isFastDoubleClick()) {
                     if (onDeleteClick != null)
-                        onDeleteClick.onDeleteClick(position, bean.getShareId(), bean.getToUserId());
+                        onDeleteClick.onDeleteClick(fullPosition, bean.getShareId(), bean.getToUserId());
                 }
             }
         });
@@ -107,11 +180,29 @@
             public void onClick(View view) {
                 if (ButtonUtils.isFastDoubleClick()) {
                     if (onDeleteClick != null)
-                        onDeleteClick.onUpdateClick(position, bean.getShareType(), bean.getBusinessId(), bean.getBusinessType(), bean.getJurisdiction(), bean.getToUserId(), bean.getToUserName());
+                        onDeleteClick.onUpdateClick(fullPosition, bean.getShareType(), bean.getBusinessId(), bean.getBusinessType(), bean.getJurisdiction(), bean.getToUserId(), bean.getToUserName());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies the constraint on the main thread in publishResults, so filtering never races with
+     * setData replacing the full list.
+     */
+    private class PermissFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setFilterText((String) results.values);
+        }
     }
 
     /**
